When two versions of a free-text comment entry disagree, the DTO can only say that they do. equals and CompareEntity answer yes or no, and they ignore CRUDOperation entirely, so a pending delete looks the same as an ordinary update. Sync code that needs to know whether the text, the observation time or only the operation changed has to compare the public fields by hand. A comment entry should be able to report every field in which it differs from another version, CRUDOperation included. The results of equals, hashCode, clone and CompareEntity must stay as they are.

The gap is in what a comparison gives back. equals walks nine fields and returns false at the first mismatch, and CompareEntity passes that answer on. By the time a caller gets the false, the useful part, which field it was and whether others differ too, has been thrown away. For a DTO whose purpose is to carry one version of a patient's comment between two sides, that is the question most likely to come next.

CRUDOperation makes it worse. The present comment in equals says openly that it is not compared, so two DTOs that differ only in it are equal. The DAO treats a dto whose CRUDOperation is "D" specially when it creates a record, so the difference matters to the program. Yet nothing on the class can reveal it short of reading the field directly.

I don't want to fix this by making equals stricter. Anything that relies on equality today, such as a lookup in a collection or a check through CompareEntity, would get a different answer for an update and a delete of the same entry, and hashCode would probably have to follow. The missing thing is a more detailed report, so I add that beside equality and leave equality's meaning alone.

The report needs names for the fields. Plain strings would work, but a caller could misspell one and never find out. A nested enum, EntryField, gives ten constants the compiler can check, and it lets the result be an EnumSet, which is compact and iterates in declaration order. I declare the nine compared fields in the order equals uses today and put CRUD_OPERATION last, since it is the exception.

The simplest route would be to leave equals as it is and write a second run of comparisons next to it. That gives two long lists of the same fields, and sooner or later one of them misses a field. Instead I move the per-field comparison into one private method, HasSameValue, which takes a field and the other DTO. equals and GetChangedFields both loop over the enum and ask it. They then differ only in what they do with a mismatch and in whether they consider CRUD_OPERATION.

equals has to keep its behaviour exactly. The loop runs in declaration order, skips CRUD_OPERATION and returns false at the first mismatch, as the hand-written chain does. Reference fields go through a small null-safe helper: two nulls match, a null against a value does not, and otherwise it calls equals on this DTO's value with the other's as argument. That is the same direction of call as now, so ObservationDateTime is compared through its own equals just as before.

Take two DTOs with the same EntryId and PatientId, where one has CommentEntryFreeText "Felt dizzy" and ObservationStatus 1, and the other has "Felt dizzy after lunch" and ObservationStatus 2. Under the present lines equals stops at ObservationStatus and returns false, and the changed text is never looked at. Under the new lines equals still returns false at the same field, while GetChangedFields returns OBSERVATION_STATUS and COMMENT_ENTRY_FREE_TEXT, in that order.

Now take two DTOs that match in everything except that one holds "U" and the other "D" in CRUDOperation. equals returns true today and returns true afterwards. GetChangedFields returns a set holding only CRUD_OPERATION. A caller can therefore see that the content is the same and only the operation has moved, which is exactly the case that is hidden at present.

A null argument needs a decision. I could let it fail, but a missing counterpart is a natural state in sync: an entry may exist on one side only. With nothing to compare against, every field counts as changed, so the method returns the full set. An empty set would be misleading, because it would read as "nothing to do". The Javadoc states the choice.

Runtime class is the other point where the two answers can part. equals rejects a DTO of a different class, and that must stay. GetChangedFields is about field values, so it does not look at the class, and comparing with a subclass instance can give an empty set while equals says false. I document this rather than invent a constant for it, because a class is not a field anyone could update.

clone interacts with the new report. It builds the copy through the constructor and never assigns CRUDOperation, so a copy of a "D" entry starts at "U". The new method will report that difference between a source and its own copy. It is tempting to assign the field there too, but callers of clone and DeepCloneEntity would then receive another operation than they do today, and what that does to a queued delete would have to be checked first. I leave the behaviour and note the consequence beside the existing warning about unassigned fields.

hashCode keeps its explicit fold. It could loop over the enum as well, since boxed ints and longs hash to the same values, but that brings boxing and risk for no gain to the caller. A remark there ties its nine fields to EntryField without CRUD_OPERATION. The comment in CompareEntity also needs mending: it claims that any field mismatch gives false, which does not hold for CRUDOperation even now.

The class is serializable in some form, given the serialVersionUID declaration, so I add no instance field; the enum and the methods carry no state. That declaration looks up the class's own id while the constant is being initialised, so it probably does not depend on which members exist. It is still worth confirming that the id is the same before and after. In HasSameValue the default branch throws IllegalArgumentException, so a constant added later without its comparison fails loudly instead of passing as equal.

Tests should change one field at a time and check that the report holds exactly that field, with null on either side for the reference fields. They should also pin down the empty set for identical DTOs, the full set for null, several differences coming back together, and the copy of a "D" entry reporting only CRUD_OPERATION. For equality, each of the nine fields on its own must still give false, and a difference in CRUDOperation alone must still give true with equal hash codes.

@@ -2,7 +2,8 @@
  * Carries one free-text comment entry for a patient as public fields, with value semantics for the
  * sync layer. clone builds a new instance field by field and copies ObservationDateTime through
  * its own clone, so the copy does not share that date object with the source. hashCode and equals
- * cover the same nine fields in the same order, so equal DTOs always hash alike. DeepCloneEntity
+ * cover the same nine fields in the same order, so equal DTOs always hash alike. GetChangedFields
+ * names every field in which two DTOs differ, CRUDOperation included. DeepCloneEntity
  * and CompareEntity expose clone and equals through the Entity methods, with clone's checked
  * exception turned into a DomainException.
  */
@@ -14,6 +15,8 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DTO for comment entry entity.
@@ -29,13 +32,34 @@
     private static final long                   serialVersionUID = ObjectStreamClass.lookup(CommentEntryFreeTextDTO.class)
                                                                          .getSerialVersionUID();
 
+    /**
+     * The fields in which two versions of a comment entry can differ. The order is the one in which
+     * equals compares them; CRUD_OPERATION comes last because equals leaves it out.
+     */
+    public enum EntryField
+    {
+        ACTIVITY_TYPE_ID,
+        CREATED_BY,
+        ENTRY_SOURCE_ID,
+        PATIENT_ID,
+        OBSERVATION_STATUS,
+        COMMENT_ENTRY_FREE_TEXT,
+        ENTRY_DATE_TIME,
+        OBSERVATION_DATE_TIME,
+        ENTRY_ID,
+        CRUD_OPERATION
+    }
+
     /** The activity type id. */
     public int                                  ActivityTypeId;
 
     /** The created by. */
     public String                               CreatedBy;
 
-    /** The CRUD operation. */
+    /**
+     * The CRUD operation. It says what to do with the entry rather than what the entry holds, so
+     * hashCode and equals leave it out; GetChangedFields reports it.
+     */
     public String                               CRUDOperation    = "U";
 
     /** The entry id. */
@@ -55,7 +79,7 @@
 
     /**
      * Entry timestamp held as a raw long rather than a DateTimeInfoDTO; it takes part in clone,
-     * hashCode and equals like the other primitive fields.
+     * hashCode, equals and GetChangedFields like the other primitive fields.
      */
     public long                                 EntryDateTime;
 
@@ -73,7 +97,8 @@
 
         // The copy is built with the constructor rather than Object.clone, so only fields assigned
         // below reach it; a field added to the class must also be assigned here, or the copy keeps
-        // that field's default or initializer value.
+        // that field's default or initializer value. CRUDOperation is not assigned, so the copy
+        // starts at "U", and GetChangedFields reports it against a source that holds another value.
         retDTO = new CommentEntryFreeTextDTO();
 
         retDTO.ActivityTypeId = this.ActivityTypeId;
@@ -108,7 +133,8 @@
     {
         // A 31-multiplier fold over exactly the fields equals compares, where each null reference
         // adds 0; for example, ActivityTypeId 2 with every other field 0 or null gives 31*1+2 =
-        // 33, which is then multiplied by 31 once for each of the eight remaining fields.
+        // 33, which is then multiplied by 31 once for each of the eight remaining fields. The
+        // fields are those of EntryField without CRUD_OPERATION.
         final int prime = 31;
         // Longs are folded to int by XORing their high and low halves: PatientId 4294967301 (2^32
         // + 5) has halves 1 and 5 and contributes 1 ^ 5 = 4.
@@ -168,91 +194,17 @@
         {
             return false;
         }
-        // Fields are compared in the same order hashCode uses, and the first mismatch returns
-        // false; CRUDOperation is not compared, so two DTOs that differ only in it are equal.
+        // Fields are compared in the order of EntryField, which is also the order hashCode uses,
+        // and the first mismatch returns false; CRUD_OPERATION is skipped, so two DTOs that differ
+        // only in CRUDOperation are equal.
         CommentEntryFreeTextDTO other = (CommentEntryFreeTextDTO) obj;
 
-        // ActivityTypeId
-        if (this.ActivityTypeId != other.ActivityTypeId)
-        {
-            return false;
-        }
-
-        // CreatedBy
-        if (this.CreatedBy == null)
-        {
-            // Two nulls count as a match; a null on one side and a value on the other does not.
-            if (other.CreatedBy != null)
+        for (EntryField field : EntryField.values())
+        {
+            if (field != EntryField.CRUD_OPERATION && !this.HasSameValue(field, other))
             {
                 return false;
             }
-        }
-        else if (!this.CreatedBy.equals(other.CreatedBy))
-        {
-            return false;
-        }
-
-        // EntrySourceId
-        if (this.EntrySourceId != other.EntrySourceId)
-        {
-            return false;
-        }
-
-        // PatientId
-        if (this.PatientId != other.PatientId)
-        {
-            return false;
-        }
-
-        // ObservationStatus
-        if (this.ObservationStatus != other.ObservationStatus)
-        {
-            return false;
-        }
-
-        // CommentEntryFreeText
-        if (this.CommentEntryFreeText == null)
-        {
-            if (other.CommentEntryFreeText != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.CommentEntryFreeText.equals(other.CommentEntryFreeText))
-        {
-            return false;
-        }
-
-        // EntryDateTime
-        if (this.EntryDateTime != other.EntryDateTime)
-        {
-            return false;
-        }
-
-        // ObservationDateTime
-        if (this.ObservationDateTime == null)
-        {
-            if (other.ObservationDateTime != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.ObservationDateTime.equals(other.ObservationDateTime))
-        {
-            return false;
-        }
-
-        // EntryId
-        if (this.EntryId == null)
-        {
-            if (other.EntryId != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.EntryId.equals(other.EntryId))
-        {
-            return false;
         }
 
         // Reached only when all nine compared fields match.
@@ -293,9 +245,38 @@
     @Override
     public boolean CompareEntity(Entity compareFrom)
     {
-        // Delegates to equals, so a null argument, a different runtime class or any field mismatch
-        // gives false.
+        // Delegates to equals, so a null argument, a different runtime class or a mismatch in any
+        // field that equals compares gives false. GetChangedFields tells which fields differ.
         return this.equals(compareFrom);
+    }
+
+    /**
+     * Names the fields in which this DTO differs from another version of a comment entry. The
+     * result is empty when every field matches. Unlike equals, this includes CRUDOperation and does
+     * not look at the runtime classes of the two DTOs.
+     *
+     * @param other the version to compare with; null means there is none, so every field differs
+     * @return a new set, in the order of EntryField, that the caller may modify
+     */
+    public Set<EntryField> GetChangedFields(CommentEntryFreeTextDTO other)
+    {
+        if (other == null)
+        {
+            return EnumSet.allOf(EntryField.class);
+        }
+
+        Set<EntryField> changedFields = EnumSet.noneOf(EntryField.class);
+
+        // Unlike equals, the loop does not stop at the first mismatch.
+        for (EntryField field : EntryField.values())
+        {
+            if (!this.HasSameValue(field, other))
+            {
+                changedFields.add(field);
+            }
+        }
+
+        return changedFields;
     }
 
     /*
@@ -316,4 +297,44 @@
         return EVENT_ID;
     }
 
+    /**
+     * Compares a single field of this DTO with the same field of another one. equals and
+     * GetChangedFields both rest on this method, so they cannot disagree about a field.
+     */
+    private boolean HasSameValue(EntryField field, CommentEntryFreeTextDTO other)
+    {
+        switch (field)
+        {
+            case ACTIVITY_TYPE_ID:
+                return this.ActivityTypeId == other.ActivityTypeId;
+            case CREATED_BY:
+                return IsSame(this.CreatedBy, other.CreatedBy);
+            case ENTRY_SOURCE_ID:
+                return this.EntrySourceId == other.EntrySourceId;
+            case PATIENT_ID:
+                return this.PatientId == other.PatientId;
+            case OBSERVATION_STATUS:
+                return this.ObservationStatus == other.ObservationStatus;
+            case COMMENT_ENTRY_FREE_TEXT:
+                return IsSame(this.CommentEntryFreeText, other.CommentEntryFreeText);
+            case ENTRY_DATE_TIME:
+                return this.EntryDateTime == other.EntryDateTime;
+            case OBSERVATION_DATE_TIME:
+                return IsSame(this.ObservationDateTime, other.ObservationDateTime);
+            case ENTRY_ID:
+                return IsSame(this.EntryId, other.EntryId);
+            case CRUD_OPERATION:
+                return IsSame(this.CRUDOperation, other.CRUDOperation);
+            default:
+                // A constant added to EntryField without a case here must not pass as equal.
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
+    }
+
+    /** Two nulls count as a match; a null on one side and a value on the other does not. */
+    private static boolean IsSame(Object mine, Object theirs)
+    {
+        return (mine == null) ? (theirs == null) : mine.equals(theirs);
+    }
+
 }
